The rent tests only check what player 0 loses when it lands on a square. They never check that the owner gets the same amount. Rent that is taken from the payer but credited short, credited to the bank, or not credited at all would still pass, and so would the doubled station rent from the Fortune card. Every rent case should confirm that the full amount reaches player 1.

The landOn helper sets player 0's position, remembers player 0's money, calls GameState.landingResult and returns the difference. That is the only money it looks at. The rent test asserts player 1's balance once, after the very first landing on square 1. Every later case measures only the payer side: the doubled group rent, the house levels, the hotel, the hotel-level house rule, the four station counts and both utility cases. The Fortune card section that sends player 0 to the nearest station behaves the same way. It compares player 0's money before and after and asserts a loss of 2 * 500, but never asks where the 1000 went. So a landing rule that deducts the right rent but pays the owner the undoubled amount, or drops the money into a pot, passes every check here. Rent is a transfer between two players, and these tests only watch one end of it.

I want the check inside landOn, because every rent case except the Fortune card landing and the bankruptcy scenarios already goes through that helper. The helper also records player 1's money, and after landingResult it asserts that player 1 gained exactly what player 0 paid. I looked at simply adding more assertions on p1.money in the rent test. That would mean tracking a running total such as 15000 + 20 + 40 + ..., which is fragile and says nothing about which landing went wrong. A per-call assertion names the failing case right away. The existing assertEquals(15020, p1.money) stays as it is. The task drops no checks.

The new assertion has to hold for every current use of landOn. For a mortgaged square, player 0's own square and a free square, player 0 pays 0 and player 1 gains 0, so it holds. Every paying case uses squares 1, 5, 12 and 28, and in each of them player 1 is the owner. The helper's comment said the result could be negative "if it was paid", which suggests bank payouts. That no longer fits a helper that insists on a pure transfer, so I rewrite the comment and the javadoc. They now say the helper is meant for squares owned by player 1, by player 0 or by nobody. Tax squares keep going through landOnAndResult, which I leave untouched.

The Fortune section cannot use landOn. It needs the result code 2 after movePlayer has applied the card's doubling. So I add a second record of p1.money there, plus an assertion that player 1 received 2 * 500. The comment above it gets a short addition.

Take level 4 on square 1. Today a rule that charges 1600 but credits only 800 returns 1600 from landOn, and the test passes. With the new lines, p1.money - ownerBefore is 800 against paid 1600, and the assertion fails with "the rent reaches the owner". For the card, if the double rent were charged but only the plain 500 reached the owner, the old check would pass on player 0's loss of 1000. The new one reports 500 instead of 1000. When rent is correct, nothing changes: each assertion compares equal amounts and the returned values stay the same.

@@ -89,14 +89,22 @@
       GameState.rollDice(true);
    }
 
-   /** Player 0 lands on sq; returns what player 0 paid. */
+   /**
+    * Player 0 lands on sq, a square owned by player 1, by player 0 itself or by nobody; returns
+    * what player 0 paid and checks that player 1 received exactly that amount.
+    */
    int landOn(int sq) {
       // The position is set directly, so there is no walk and no salary for passing square 0.
       p0.position = sq;
       int before = p0.money;
+      int ownerBefore = p1.money;
       GameState.landingResult();
-      // Positive when player 0 paid, negative if it was paid.
-      return before - p0.money;
+      int paid = before - p0.money;
+      // Rent only changes hands: whatever player 0 paid must reach player 1 in full, with nothing
+      // going to or coming from the bank.
+      assertEquals("the rent reaches the owner", paid, p1.money - ownerBefore);
+      // Positive when player 0 paid player 1; zero for a mortgaged, own or free square.
+      return paid;
    }
 
    @Test
@@ -156,9 +164,12 @@
       GameState.movePlayer();
       assertEquals(15, p0.position);
       int before = p0.money;
+      int ownerBefore = p1.money;
       assertEquals(2, GameState.landingResult());
-      // Player 1 owns stations 5 and 15, so the rent is 500, and the card doubles it to 1000.
+      // Player 1 owns stations 5 and 15, so the rent is 500, and the card doubles it to 1000,
+      // which player 1 receives in full.
       assertEquals(2 * 500, before - p0.money);
+      assertEquals("the doubled rent reaches the owner", 2 * 500, p1.money - ownerBefore);
    }
 
    @Test
